In the hotel help-order list, the pay, comment and cancel buttons look up their order by row position at the moment of the tap. If the list contents shift after a row is drawn and before it is redrawn, the tap can open payment, comment or cancellation for a different order. Each button must always act on the order its row is showing.

When a row is bound, each visible action button gets the row index through setTag(position). On a tap, the listener parses that tag back into an int and calls getItem(pos), so the order is chosen at tap time and not at bind time. The index is only right while the data behind the adapter is the same as when the row was drawn. After a refresh or a removal, there is a short window before the rows are bound again in which the screen shows the old rows and getItem probably answers from the new data. For buttons that start a payment or a cancellation, acting on the neighbouring order is a serious mistake, and nothing on the row tells the user it happened.

Take a row at position 2 showing order A, with order B at position 3. The first order drops out of the list and the user taps cancel on A before the row is redrawn. Today the tag is 2, getItem(2) now gives B, and showCancelDialog receives B. With the order itself as the tag, showCancelDialog receives A. Or take the last of five rows, tag 4, when the list shrinks to four: getItem(4) points past the end, which probably throws, though that depends on how the inherited getItem treats such an index. With the new tag there is no lookup, so the tap still hands over the order on the row.

The simplest cure is to store info, which fillData already has for this row, as the tag, and have the listeners cast it back to SearchCategroyHotelOrder. Keeping the index and checking its range at tap time would stop a crash but would still pick the wrong order when the index is valid. Creating a new listener on every bind that captures the order would work too, but the file shares one listener per action and passes the row through the tag, and that arrangement is worth keeping.

All the places have to move together. PayWaiting tags both buttons, Ordering and PaySuccess tag the cancel button, and Success tags the confirm button for comments. If one of them kept the integer, its listener would fail on the cast. Each branch sets the tag next to the listener, so a recycled button gets both replaced when it is bound to another order. The comments that describe a position tag become false and need rewording. The activity methods keep receiving the same type, so ActivityOrderHelpHotel needs no change, although it should be checked that they do not rely on the object still being in the list.

A test should bind a row for each of the four statuses, change the adapter's data without binding again, click the button, and check that the activity gets the order that was bound. A second one should bind the same view to another order and check that the click then delivers the newer one.

@@ -2,8 +2,8 @@
  * Binds each hotel help-order row: the hotel's first image, the order's status text and caption,
  * and its charged points. Providers see the points on the right; other users see them beside the
  * receiver area. For non-providers the order status picks which action buttons show, with their
- * labels, backgrounds and listeners. Each button carries its row position as a tag. Three
- * listeners turn that tag back into the row's SearchCategroyHotelOrder and forward it to the
+ * labels, backgrounds and listeners. Each button carries its row's SearchCategroyHotelOrder as
+ * a tag. Three listeners take the order from that tag and forward it to the
  * hosting ActivityOrderHelpHotel to pay, comment or open the cancel dialog.
  */
 package com.rensarel.smarttradetwo.adapter.order_center.order_help;
@@ -91,11 +91,13 @@
                         // background are set on every bind so a recycled row shows the right look.
                         btn_confirm.setText(mContext.getString(R.string.now_pay));
                         btn_confirm.setBackgroundResource(R.drawable.btn_corner_orange_grey_3);
-                        btn_confirm.setTag(position);
+                        // The tag is the order itself, not its position, so a click still acts on
+                        // the order drawn in this row if the list changes before the next bind.
+                        btn_confirm.setTag(info);
                         btn_confirm.setOnClickListener(payClick);
                         btn_cancel.setVisibility(View.VISIBLE);
                         btn_cancel.setText(mContext.getString(R.string.cancel_order));
-                        btn_cancel.setTag(position);
+                        btn_cancel.setTag(info);
                         btn_cancel.setOnClickListener(cancelClick);
                         break;
                     case Ordering://下单中
@@ -105,14 +107,14 @@
                         // PaySuccess uses cancel_order instead, but both open the same cancel
                         // dialog.
                         btn_cancel.setText(mContext.getString(R.string.str_apply)+mContext.getString(R.string.cancel));
-                        btn_cancel.setTag(position);
+                        btn_cancel.setTag(info);
                         btn_cancel.setOnClickListener(cancelClick);
                         break;
                     case PaySuccess://支付成功
                         btn_confirm.setVisibility(View.GONE);
                         btn_cancel.setVisibility(View.VISIBLE);
                         btn_cancel.setText(mContext.getString(R.string.cancel_order));
-                        btn_cancel.setTag(position);
+                        btn_cancel.setTag(info);
                         btn_cancel.setOnClickListener(cancelClick);
                         break;
                     case Success:
@@ -122,7 +124,7 @@
                             btn_confirm.setVisibility(View.VISIBLE);
                             btn_confirm.setText(mContext.getString(R.string.go_evaluation));
                             btn_confirm.setBackgroundResource(R.drawable.btn_corner_blue_grey_3);
-                            btn_confirm.setTag(position);
+                            btn_confirm.setTag(info);
                             btn_confirm.setOnClickListener(commentClick);
                         }else{
                             btn_confirm.setVisibility(View.GONE);
@@ -146,30 +148,30 @@
     private View.OnClickListener payClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Recovers the row position stored as a tag in fillData. The constructor's context
-            // must be an ActivityOrderHelpHotel, or the cast throws ClassCastException.
-            int pos= Integer.parseInt(v.getTag().toString());
-            ((ActivityOrderHelpHotel)mContext).goPay(getItem(pos));
+            // Takes the order stored as a tag in fillData. The constructor's context must be an
+            // ActivityOrderHelpHotel, or the cast throws ClassCastException.
+            SearchCategroyHotelOrder info=(SearchCategroyHotelOrder)v.getTag();
+            ((ActivityOrderHelpHotel)mContext).goPay(info);
         }
     };
 
     private View.OnClickListener commentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same position lookup as payClick. The order is forwarded to the activity's
+            // Same tagged order as payClick. The order is forwarded to the activity's
             // goComment.
-            int pos= Integer.parseInt(v.getTag().toString());
-            ((ActivityOrderHelpHotel)mContext).goComment(getItem(pos));
+            SearchCategroyHotelOrder info=(SearchCategroyHotelOrder)v.getTag();
+            ((ActivityOrderHelpHotel)mContext).goComment(info);
         }
     };
 
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same position lookup as payClick. Shared by the PayWaiting, Ordering and PaySuccess
+            // Same tagged order as payClick. Shared by the PayWaiting, Ordering and PaySuccess
             // cancel buttons.
-            int pos= Integer.parseInt(v.getTag().toString());
-            ((ActivityOrderHelpHotel)mContext).showCancelDialog(getItem(pos));
+            SearchCategroyHotelOrder info=(SearchCategroyHotelOrder)v.getTag();
+            ((ActivityOrderHelpHotel)mContext).showCancelDialog(info);
         }
     };
 
